Magazine metadata replies that do not exactly match the expected shape are rejected outright. If the server answers with a Response that carries only a Status, for example to report an error, deserialization fails because the GetMagazineMetaData element is mandatory. It also fails if the GetMagazineMetaData element picks up any child element the model does not know. These replies should parse: a missing element should simply be absent, and unknown children should be ignored. Callers also need a safe way to read the magazine and the reported status from the envelope, since the inner element may now be absent.

The model maps an envelope with three levels. The outer two roots, Envelope and Response, are declared with strict = false, so unknown siblings at those levels are skipped. Inside Response, however, the GetMagazineMetaData field carries a bare @Element annotation. Simple XML treats that as required. The comment above it says as much: a Response without GetMagazineMetaData fails to deserialize. The innermost root, GetMagazineMetaData, is declared without strict = false, and its own comment says that an unexpected child element makes parsing fail.

Both of these are weaknesses in what the class is for. Response already has an optional Status field of its own. That only makes sense if the server can send a Response whose status stands alone, such as an error or empty reply with no metadata element. Today such a reply cannot be read, because the required inner element is missing. Take the input Envelope → Response → Status "ERROR". Under the present lines the read throws, and through Retrofit the magazine metadata call probably ends up in its failure path, with no way to see the status the server sent. The same happens when the server adds a new child to GetMagazineMetaData next to magazine and Status. The strict root rejects the whole document even though everything the app needs is there.

The fix follows the pattern the file already uses at the outer levels. I mark the GetMagazineMetaData field with required = false, and I give the GetMagazineMetaData root strict = false. After that, the "ERROR" example yields a Response whose getGetMagazineMetaData() returns null and whose getStatus() returns "ERROR". A GetMagazineMetaData element with an extra unknown child yields the magazine and Status as before, and the extra child is ignored.

One alternative is to model error replies with a separate class and pick the type before parsing. That would change what the Call is typed on. NotificationResultReceiver holds a Callback<MagazineMetaData> and a Call<MagazineMetaData>, so the envelope type has to stay the single result type. Another alternative is to keep the field required and only relax strictness. That leaves the status-only case broken, and that case is the one the Response-level Status field exists to carry.

Relaxing required has a consequence. A reply that used to fail now succeeds with a null inner element. Any caller that chains getResponse().getGetMagazineMetaData().getMagazine() would then get a NullPointerException where it used to get a parse failure. I still have to check how the receiver walks the object, but a chained call like that is probably there. So the change also gives the envelope two null-safe accessors that follow from the same purpose. One returns the magazine, or null when the Response, the inner element or the magazine is missing. The other returns the status, preferring the Status inside GetMagazineMetaData and falling back to the Response-level Status when the inner one is absent. Response gets a matching null-safe magazine accessor, so the envelope does not repeat the null checks. None of the existing getters or setters change, so current callers compile and keep their behaviour for well-formed replies.

The status precedence needs care. In a normal reply the inner Status sits beside the magazine and describes that lookup, so it wins. The outer Status is only used when the inner element is missing or its Status is null. For Response → GetMagazineMetaData → Status "OK", the envelope status is "OK". For Response → Status "ERROR", it is "ERROR". For an envelope with no Response at all, which Envelope has always allowed, both new accessors return null instead of throwing.

I also document the Response-level Status field, so that it is clear it carries the status when no metadata element arrives. The comments that the change makes false have to be rewritten. The file header says strict = false applies to the outer two roots and describes GetMagazineMetaData as a held element without saying it is optional. The field comment states it is required. The inner root comment says it is strict. Each of these is rewritten to describe the new tolerance.

No wire format changes. The element names Header, Response, GetMagazineMetaData, magazine and Status stay exactly as the server sends them. Only the tolerance of the reader changes. The Magazine type is used as before from the same package, so no import is needed.

A test should pin down several documents. First, a full reply with magazine and inner Status "OK": the magazine is present and the status is "OK". Second, a Response containing only Status "ERROR": it parses, getGetMagazineMetaData() is null, the envelope magazine is null and the envelope status is "ERROR". Third, a GetMagazineMetaData with an extra unknown child: it parses and keeps its magazine. Fourth, an empty Envelope: both new accessors return null.

A further test should cover a reply that has an inner element without Status and a Response-level Status. The envelope status should then be the outer one, which confirms the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Maps a Simple XML response envelope onto nested classes. Envelope holds an optional Header
- * string and Response; Response holds a GetMagazineMetaData element and an optional Status;
- * GetMagazineMetaData holds an optional magazine element and Status. strict = false on the outer
- * two roots lets unknown elements be skipped.
+ * string and Response; Response holds an optional GetMagazineMetaData element and an optional
+ * Status; GetMagazineMetaData holds an optional magazine element and Status. Every root is
+ * declared with strict = false so unknown elements are skipped, and a Response that carries only
+ * a Status (for example an error reply) still deserializes.
  */
 package com.jaltetix.data.magazinedata;
 
@@ -34,15 +35,47 @@
         mResponse = response;
     }
 
+    /**
+     * Returns the magazine carried by this envelope, or null when there is no Response, no
+     * GetMagazineMetaData element or no magazine element.
+     */
+    public Magazine getMagazine() {
+        if (mResponse == null) {
+            return null;
+        }
+        return mResponse.getMagazine();
+    }
+
+    /**
+     * Returns the status reported by this envelope. The Status inside GetMagazineMetaData is
+     * preferred; the Response level Status is used when the inner one is absent. Returns null
+     * when there is no Response.
+     */
+    public String getStatus() {
+        if (mResponse == null) {
+            return null;
+        }
+        Response.GetMagazineMetaData metaData = mResponse.getGetMagazineMetaData();
+        if (metaData != null && metaData.getStatus() != null) {
+            return metaData.getStatus();
+        }
+        return mResponse.getStatus();
+    }
+
     @Root(name = "Response", strict = false)
     public static final class Response {
 
         /**
-         * Required by default, so a Response without GetMagazineMetaData fails to deserialize.
+         * Optional, so a Response that carries only a Status still deserializes; in that case
+         * this field is null.
          */
-        @Element(name = "GetMagazineMetaData")
+        @Element(name = "GetMagazineMetaData", required = false)
         private GetMagazineMetaData mMagazineMetaData;
 
+        /**
+         * Status reported at Response level, typically the only content when no
+         * GetMagazineMetaData element is sent.
+         */
         @Element(name = "Status", required = false)
         private String mStatus;
 
@@ -54,6 +87,16 @@
             mMagazineMetaData = magazineMetaData;
         }
 
+        /**
+         * Returns the magazine inside GetMagazineMetaData, or null when that element is absent.
+         */
+        public Magazine getMagazine() {
+            if (mMagazineMetaData == null) {
+                return null;
+            }
+            return mMagazineMetaData.getMagazine();
+        }
+
         public String getStatus() {
             return mStatus;
         }
@@ -63,10 +106,10 @@
         }
 
         /**
-         * This root has no strict = false, so an unexpected child element inside
-         * GetMagazineMetaData makes parsing fail.
+         * Declared with strict = false, so an unexpected child element inside
+         * GetMagazineMetaData is skipped instead of making parsing fail.
          */
-        @Root(name = "GetMagazineMetaData")
+        @Root(name = "GetMagazineMetaData", strict = false)
         public static final class GetMagazineMetaData {
 
             @Element(name = "magazine", required = false)
